The search field tells its listener about the entered text on every keystroke that meets the minimum length. A screen that answers each report with a lookup therefore starts one per letter, most of them stale before they finish. Let a screen ask the field to hold back typed text until typing has paused for a chosen time, through `setAutoDelay` in milliseconds. Enter and the search action must still report at once, and losing the selected record must still be announced immediately. No held-back report may arrive after a record is set or the field leaves the window. Fields that do not ask for a pause behave as today.

The text watcher in this field does two jobs on each change. It drops the selected record when the user edits over it, and it passes the entered text to the listener whenever the length is at least `getAutoThreshold()`. The second job has no notion of time. Every qualifying change calls `onTextSelected` synchronously, inside the text change itself, so a fast typist produces as many reports as there are letters.

The threshold is the only control a screen has over this, and it answers a different question. It says how short a text is too short to be worth reporting, not whether the user is still typing. The provider and cosigner fields in the program set it to 1, so practically every letter goes out. What their listeners do with the text is probably a provider lookup, which I still have to check, but the method is plainly meant to drive a search.

Take a threshold of 1 and a user typing "smi" with the letters landing at 0, 100 and 200 milliseconds. Under the present lines the listener receives "s", "sm" and "smi", one call per letter. With a pause of 300 milliseconds, the first letter starts a wait, the second and third each restart it, and the listener receives a single "smi" at about 500 milliseconds. That is the only text the user meant to search for.

I want this in the view rather than in each listener. A listener could keep its own timer, but it cannot tell from `onTextSelected` whether the text came from typing or from an explicit Enter, because all three paths call the same method with the same argument. The view knows the difference. It also knows when a record has been set and when it has left the window, which are the moments when a waiting report has to be thrown away.

The pause has to be opt-in. Existing callers get a synchronous report today, and some may lean on that ordering, so the new `autoDelay` starts at 0 and 0 means an immediate call. A negative value falls on the same side of the `autoDelay > 0` test, so it also reports at once and needs no special treatment. The method name follows `setAutoThreshold`, since both tune the automatic reports and neither touches the explicit ones.

For the timing itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. Reusing the same instance is what makes cancelling reliable: `removeCallbacks` finds whatever is queued for it, and there is never more than one report waiting. The run happens on the UI thread, where the listener is already called, so no locking is needed. A separate `Handler` or timer would only add another object to manage.

The runnable reads the text when it fires rather than capturing it when it is scheduled. That is safe only if the text cannot change without the wait being restarted or cancelled. Typed changes pass through the watcher, which does one or the other. Text that goes in while the watcher is detached is the remaining hole, so `setRecord` and `onRestoreInstanceState` both cancel first. Otherwise a display name just written by `setRecord` could reach the listener as if it had been typed.

The `setRecord` case is the most important one. Suppose the user types "smi", sees the right suggestion and picks it after 150 milliseconds. Without a cancel, the wait would run out shortly afterwards and report the full display name as search text, over a field that already holds its record. With the cancel at the top of `setRecord`, the listener receives no further text until the next edit or explicit request. The same applies when a screen calls `setRecord(null)` to empty the field.

Dropping the record must not wait. Screens read `getSelectedRecord()` to decide whether a form can be completed, and a field that has already been edited should not count as filled for a further 300 milliseconds. So the null call to `onRecordSelected` and the refresh of the required indicator stay inside the watcher, and only the text report is held back. The present watcher repeats that sequence in two branches; I move it into one method that does nothing when no record is selected, and both branches call it in the same order as before.

Text that falls below the threshold needs a new branch. Take a threshold of 3 and a user who types "abc" and quickly deletes a letter. Today "abc" is reported at once and "ab" produces nothing. With a pause, "abc" is still waiting when the text becomes "ab", and if nothing cancelled it the runnable would report "ab", which is shorter than the screen asked for. So a change under the threshold cancels the waiting report, and in this example the listener receives no text at all.

Enter, the search key and the editor's search action are explicit requests, so they go straight to the listener whatever the pause is. They also have to cancel whatever is waiting, or the user who types "smi" and presses Enter would trigger the same search twice. I give all the reporting paths one method that cancels and then calls `onTextSelected`. The search action still calls `showDropDown` after the report, as it does now.

The last moment to guard is removal from the window. A queued callback is not something the view can be relied on to discard when it is detached, and a dialog closed within the pause would leave the listener being called for a screen that is gone. Cancelling in `onDetachedFromWindow` closes that. The cost is that a field detached and attached again loses a report still waiting, and the next change or an Enter brings it back. I accept that for a form field.

Two smaller choices are deliberate. Changing the pause while a report is waiting does not reschedule it; the new value counts from the next change, and if that value is 0 the immediate report clears the old one first. I also do not suppress a report whose text equals the previous one. Typing a letter and deleting it again may be the user's way of retrying a search, and hiding that would change what a report means.

A test should drive the field with a recording listener and a controllable main looper. It should pin down that without a pause "smi" gives three reports in order, and that with 300 milliseconds it gives one, after the last letter. It should also check that Enter during the wait gives exactly one report, and that `setRecord`, detaching and dropping under the threshold each give none. Finally, editing over a selected record should give the null call immediately, with the text following only after the pause.

@@ -4,7 +4,9 @@
  * notifies the listener; later edits clear the record and report null. Text the view writes itself
  * (setRecord, replaceText, state restore) goes in with the watcher detached, so it is not treated
  * as typing. When requirement is on, a required indicator shows at the right while no record is
- * selected. setSearch must be called before any typing, selection or search action, since each of
+ * selected. Typed text is reported at once by default; setAutoDelay holds it back until typing has
+ * paused. Enter and the search action never wait, and neither does the null report for a dropped
+ * record. setSearch must be called before any typing, selection or search action, since each of
  * these calls the listener.
  */
 package com.brivitra.clinical.orders.view;
@@ -34,6 +36,20 @@
 	 * every change is reported until setAutoThreshold raises it.
 	 */
 	private int autoThreshold;
+	/**
+	 * Pause in typing, in milliseconds, that must pass before typed text is reported through
+	 * onTextSelected; at 0, the default, each change is reported immediately.
+	 */
+	private long autoDelay;
+	/**
+	 * The one report that can be waiting for typing to pause. The same instance is always posted,
+	 * so removing it is enough to cancel whatever is waiting.
+	 */
+	private final Runnable textReport = new Runnable() {
+		public void run() {
+			HKAutoCompleteTextView.this.reportEnteredText();
+		}
+	};
 	private HKAutoCompleteTextView.EnteredTextWatcher textWatcher;
 	private Record selectedRecord;
 	private RecordSelectionListener searchListener;
@@ -55,6 +71,46 @@
 
 	private CharSequence getEnteredText() {
 		return this.getText();
+	}
+
+	/**
+	 * Reports the current text right away. A waiting report is dropped first, since it would only
+	 * repeat the same text.
+	 */
+	private void reportEnteredText() {
+		this.cancelTextReport();
+		this.searchListener.onTextSelected(this.getEnteredText());
+	}
+
+	/**
+	 * Reports typed text, either right away or, when a delay is set, once no further change has
+	 * come for that long. Each call restarts the wait.
+	 */
+	private void scheduleTextReport() {
+		if (this.autoDelay > 0) {
+			this.cancelTextReport();
+			this.postDelayed(this.textReport, this.autoDelay);
+		} else {
+			this.reportEnteredText();
+		}
+
+	}
+
+	private void cancelTextReport() {
+		this.removeCallbacks(this.textReport);
+	}
+
+	/**
+	 * Forgets the selected record and tells the listener with null. Without a selected record this
+	 * does nothing.
+	 */
+	private void dropSelectedRecord() {
+		if (this.selectedRecord != null) {
+			this.selectedRecord = null;
+			this.searchListener.onRecordSelected((Record) null);
+			this.refreshRequiredDrawable();
+		}
+
 	}
 
 	private void initialize(boolean requirement) {
@@ -81,7 +137,7 @@
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				// The search action reports the current text and reopens the drop-down.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					HKAutoCompleteTextView.this.searchListener.onTextSelected(HKAutoCompleteTextView.this.getEnteredText());
+					HKAutoCompleteTextView.this.reportEnteredText();
 					((HKAutoCompleteTextView) textView).showDropDown();
 					return true;
 				} else {
@@ -121,7 +177,15 @@
 		return this.selectedRecord;
 	}
 
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so a report still waiting must not reach its listener.
+		this.cancelTextReport();
+		super.onDetachedFromWindow();
+	}
+
 	public void onRestoreInstanceState(Parcelable state) {
+		// A waiting report belongs to the text that is about to be replaced.
+		this.cancelTextReport();
 		// Restoring state sets the text, so the watcher is detached to keep restored text from
 		// being reported as typing.
 		this.removeTextChangedListener(this.textWatcher);
@@ -141,7 +205,19 @@
 		this.autoThreshold = autoThreshold;
 	}
 
+	/**
+	 * Sets how long typing must pause, in milliseconds, before typed text is reported through
+	 * onTextSelected. Zero or less reports every change immediately. A report that is already
+	 * waiting keeps its old delay; the new one counts from the next change.
+	 */
+	public void setAutoDelay(long autoDelay) {
+		this.autoDelay = autoDelay;
+	}
+
 	public void setRecord(Record record) {
+		// Typed text still waiting to be reported is superseded by the record; left alone, the
+		// report would pass the display name on as if it had been typed.
+		this.cancelTextReport();
 		this.selectedRecord = record;
 		this.removeTextChangedListener(this.textWatcher);
 		if (record != null) {
@@ -175,7 +251,7 @@
 				// Only the key-down of Enter or Search is consumed and reported; other keys and
 				// the key-up pass through.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
-					HKAutoCompleteTextView.this.searchListener.onTextSelected(HKAutoCompleteTextView.this.getEnteredText());
+					HKAutoCompleteTextView.this.reportEnteredText();
 					return true;
 				} else {
 					return false;
@@ -204,24 +280,22 @@
 			if (HKAutoCompleteTextView.this.ignoreTextChange) {
 				HKAutoCompleteTextView.this.ignoreTextChange = false;
 			} else {
-				// Clearing the text drops a selected record and tells the listener with null.
-				if (charSequence.length() == 0 && HKAutoCompleteTextView.this.selectedRecord != null) {
-					HKAutoCompleteTextView.this.selectedRecord = null;
-					HKAutoCompleteTextView.this.searchListener.onRecordSelected((Record) null);
-					HKAutoCompleteTextView.this.refreshRequiredDrawable();
+				// Clearing the text drops a selected record, whatever the threshold is.
+				if (charSequence.length() == 0) {
+					HKAutoCompleteTextView.this.dropSelectedRecord();
 				}
 
 				// Example: with threshold 3, typing "ab" reports nothing, while "abc" clears any
 				// selected record and reports "abc". With the default 0 this runs on every change,
-				// so an emptied field also reports empty text.
+				// so an emptied field also reports empty text. The record is dropped at once; only
+				// the text report waits for the delay.
 				if (charSequence.length() >= HKAutoCompleteTextView.this.getAutoThreshold()) {
-					if (HKAutoCompleteTextView.this.selectedRecord != null) {
-						HKAutoCompleteTextView.this.selectedRecord = null;
-						HKAutoCompleteTextView.this.searchListener.onRecordSelected((Record) null);
-						HKAutoCompleteTextView.this.refreshRequiredDrawable();
-					}
-
-					HKAutoCompleteTextView.this.searchListener.onTextSelected(HKAutoCompleteTextView.this.getEnteredText());
+					HKAutoCompleteTextView.this.dropSelectedRecord();
+					HKAutoCompleteTextView.this.scheduleTextReport();
+				} else {
+					// The text has become too short to report, so an earlier change that is still
+					// waiting must not report it either.
+					HKAutoCompleteTextView.this.cancelTextReport();
 				}
 
 			}
